The contact and identity dropdowns in this class are built by two near-identical copies of the same logic. The menu item loop, the label lookup with its raw-key fallback, the cached value-change action and the dismiss-plus-menu hand-off are each written out twice. Only a handful of numbers, ids and option sources differ between the copies. Any fix to one dropdown has to be repeated by hand in the other, and the copies can quietly drift apart. Both dropdowns should run through one shared path, with only their real differences spelled out per form. What each form draws and caches must stay exactly as it is.

The class draws two dropdowns, one per form, and picks the half to draw by `id`. Cases 0 and 2 draw menu bodies. Case 1 and the default draw the anchor text field plus the menu box. Callers build it with ids 1 and 3, so the default branch is live as the identity box, and the box branches build ids 0 and 2 themselves for their menus.

Cases 0 and 2 are the same loop twice. Each walks a list of keys and wraps an `OptionLabelContent` in `W.j_2.d`. It then opens group `-1746271574` with `composer.S`, rebuilds the `OptionSelectAction` when `composer.g(key)` is true or the slot equals `empty`, closes with `composer.p(false)` and calls `L.b_2.a`. Only four things differ between them: the key list, the group key handed to `W.j_2.d` (`1456549435` against `-2051448405`), the `OptionLabelContent` id (0 against 2) and the `OptionSelectAction` id (0 against 1).

The two box branches repeat the pattern at larger scale. Both look up a label in a map and fall back to the raw selected key. Both cache a `NavigationIdLambda` under group `1849434622`, differing only in the id 3 or 4. Both read `expanded`, cache a `DropdownExpandedSetter` under group `5004770` (ids 1 and 2), build the nested `ExposedDropdownContent` with ids 0 and 2 under group keys `-581113925` and `-1012844501`, and call `boxScope.a`. They pass the same trailing argument arithmetic, `6 | changed << 3 & 0x70`, and the same accent colour. In the default branch that colour goes through the local `accent`, which is just `AppColors.AccentColor`.

This duplication is the real weakness. The comments already warn that each `composer.S` must be paired with `composer.p(false)` and that the item cache is keyed on `composer.g(key)`. Today that bookkeeping lives in two places in the loops and four cached-slot blocks across the boxes. A change to how a selection is cached, or to the label fallback, must be made twice. Forgetting one copy leaves the contact and identity forms behaving differently.

I will pull the shared parts into private methods on the instance, since `selectedKey` and `expanded` are already fields:
- one method draws the option items given the key list, the text group key and the two content ids;
- one returns the display label given a map, falling back to the raw key;
- one returns the cached value-change action given the navigation id;
- one does the whole dismiss-and-menu step given the box scope, the changed bits, the dismiss id, the menu group key and the menu id.

Each method that reads a cached slot declares its own `empty` from `O.k_2.a`, and the identity comparison comment moves into the item helper. The `empty` and `selectedKey` locals at the top of `h` then have no users and go away. `expanded` stays because both text fields still build `DropdownIconContent(expanded, ...)`.

I am deliberately not folding the whole box into one method. The two text fields differ in more than numbers. The contact field takes its colours from `ContactFormComposables.fieldColors`, while the identity field builds them through `H0_2.c` from `AppColors`. The two label slots come from different holders, `ContactFormComposables.typeFieldLambda` and `FormComposables.typeLambda`. Passing those label lambdas through a helper would force me to commit to a parameter type for the seventh argument of `O0_2.a`, which I would only be guessing. So the `O0_2.a` call, the modifier, the colours and the shape stay written out in each branch, and that is where the real per-form difference lives.

I am also not reducing the switch to a table of per-id constants. The fall-through of every id outside 0 to 2 into the identity box is something callers rely on with id 3. A lookup table would have to reproduce that default exactly, and would hide which numbers belong to which form. Explicit arguments at each call site keep that readable.

Call order has to be preserved exactly, because the composer is positional. In the box branches, the modifier, the colour call (`fieldColors(composer2)` or `H0_2.c(..., composer4)`) and the shape are still computed before the value-change helper opens group `1849434622`. The text field call still comes before the dismiss-and-menu helper reads `expanded` and opens group `5004770`. Inside the helpers, the sequence of `S`, `H`, optional `c0` and `p(false)` matches the present lines call for call. The item helper keeps `composer.g(key)` before `composer.H()`, as the loop does now.

Two worked examples. In case 0 with `changed = 16` and `composer.x()` true, `(16 & 17)` is 16, so today only `composer.N()` runs. The skip test stays in `h`, so after the rewrite `composer.N()` is again the only call and the helper is never entered. With `changed = 0`, today every key in `ContactFormComposables.types` gets one item with group key `1456549435`, label id 0 and select id 0. After the rewrite the helper receives exactly those three numbers for the same list.

In case 1 with `changed2 = 0` and `composer2.g(boxScope)` false, the existing adjustment turns `changed2` into 2, and `(2 & 19)` is 2, not 18, so the box draws. If the selected key is absent from `typeLabels`, the field shows the raw key both now and after, since the helper applies the same null fallback. For the trailing argument, `changed2 = 18` gives `18 << 3 = 144` and `144 & 0x70 = 16`, so 22 reaches `boxScope.a` in both versions. The helper evaluates the same expression on the `changed` value it is handed, and it receives the value after the bit adjustment.

The default branch keeps its local `accent` because `H0_2.c` still uses it. The shared menu helper uses `AppColors.AccentColor` directly, which is the same value the default branch passed through `accent`, so the identity menu colour does not change.

Comments have to follow the code. The caching comments move into the helpers next to the code they describe. The note on the trailing argument of `boxScope.a` now refers to `changed` inside the dismiss-and-menu helper rather than `changed2`. The branch comments that explain which ids and sources each form uses stay at the call sites, where they still hold. The class header stays true: a box still builds a new instance with id 0 or 2 for its menu.

Nothing public moves. The constructor, the three fields and `h` keep their signatures. Ids 1 and 3 from callers still reach case 1 and the default, and the nested instances are still built with 0 and 2. The new methods are private.

A test worth writing records the sequence of calls on a fake composer for each id. For case 0 and case 2 it checks the group keys, the `OptionLabelContent` and `OptionSelectAction` ids per item, and that a second pass with `composer.g(key)` false and a stored action reuses it without calling `c0`. For the boxes it checks that group `1849434622` comes before `5004770`, that the navigation and dismiss ids are 3 and 1 for the contact box and 4 and 2 for the identity box, and that the last argument to `boxScope.a` is 22 when `changed` is 18. It should also cover the raw-key fallback when the label map has no entry.

@@ -41,10 +41,6 @@
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
         a0_2 expanded = this.expanded;
-        // Compared by identity with what composer.H() returns: on a match a new action is built
-        // and given to composer.c0; otherwise the returned object is reused.
-        V_2 empty = O.k_2.a;
-        a0_2 selectedKey = this.selectedKey;
         switch (this.id) {
             case 0:
                 x.w_2 menuScope = (x.w_2) p1;
@@ -54,24 +50,7 @@
                 // Mask 17 keeps bits 0 and 4: with changed = 16 and composer.x() true, only
                 // composer.N() runs; changed = 0 or 17 always draws the items.
                 if ((changed & 17) != 16 || !composer.x()) {
-                    for (String key : (List<String>) ContactFormComposables.types) {
-                        W.d_2 itemText = W.j_2.d(1456549435, new OptionLabelContent(key, 0), composer);
-                        // Each composer.S call is closed by composer.p(false) after the cached
-                        // value is read or stored; keep the two paired when editing.
-                        composer.S(-1746271574);
-                        // The click action is rebuilt when composer.g(key) is true or the slot
-                        // equals empty; otherwise the OptionSelectAction stored on an earlier pass
-                        // is reused.
-                        boolean keyChanged = composer.g(key);
-                        Object onClick = composer.H();
-                        if (keyChanged || onClick == empty) {
-                            onClick = new OptionSelectAction(key, selectedKey, expanded, 0);
-                            composer.c0(onClick);
-                        }
-                        y2.a_2 onClickAction = (y2.a_2) onClick;
-                        composer.p(false);
-                        L.b_2.a(itemText, onClickAction, null, null, null, false, null, null, null, composer, 6);
-                    }
+                    drawOptionItems(composer, (List<String>) ContactFormComposables.types, 1456549435, 0, 0);
                     break;
                 } else {
                     composer.N();
@@ -93,23 +72,11 @@
                 if ((changed2 & 19) != 18 || !composer2.x()) {
                     // The field shows the typeLabels entry for the selected key, or the raw key
                     // when the map has none.
-                    String label = (String) ((Map) ContactFormComposables.typeLabels).get((String) selectedKey.getValue());
-                    if (label == null) {
-                        label = (String) selectedKey.getValue();
-                    }
+                    String label = selectedLabel((Map) ContactFormComposables.typeLabels);
                     a0.r_2 anchorModifier = L.V_2.b(boxScope, androidx.compose.foundation.layout.b_2.a);
                     F1_2 colors = ContactFormComposables.fieldColors(composer2);
                     C.d_2 shape = C.e_2.a(12);
-                    composer2.S(1849434622);
-                    Object onValueChange = composer2.H();
-                    if (onValueChange == empty) {
-                        // Built only when the slot equals empty and reused on every later pass;
-                        // unlike the item clicks it is not keyed on anything.
-                        onValueChange = new NavigationIdLambda(3);
-                        composer2.c0(onValueChange);
-                    }
-                    y2.c_2 onValueChangeAction = (y2.c_2) onValueChange;
-                    composer2.p(false);
+                    y2.c_2 onValueChangeAction = valueChangeAction(composer2, 3);
                     // The trailing slot is DropdownIconContent id 0, which draws from the same
                     // expanded holder.
                     O0_2.a(label, onValueChangeAction, anchorModifier, false, true, null, ContactFormComposables.typeFieldLambda,
@@ -118,22 +85,7 @@
                             2096552);
                     // The open state is read on each pass and handed to boxScope.a together with
                     // the menu body and the dismiss action.
-                    boolean isExpanded = (Boolean) expanded.getValue();
-                    composer2.S(5004770);
-                    Object onDismiss = composer2.H();
-                    if (onDismiss == empty) {
-                        // Stored once and then reused; it works on the same expanded holder that
-                        // the menu items set to false.
-                        onDismiss = new DropdownExpandedSetter(expanded, 1);
-                        composer2.c0(onDismiss);
-                    }
-                    y2.a_2 onDismissAction = (y2.a_2) onDismiss;
-                    composer2.p(false);
-                    W.d_2 menuContent = W.j_2.d(-581113925, new ExposedDropdownContent(selectedKey, expanded, 0), composer2);
-                    // The last argument is 6 | ((changed2 << 3) & 0x70), since << binds before &
-                    // and & before |. For example, changed2 = 18 gives 144 & 0x70 = 16, so 22.
-                    boxScope.a(isExpanded, onDismissAction, null, null, false, null, AppColors.AccentColor, 0.0F, 0.0F,
-                            null, menuContent, composer2, 1572912, 6 | changed2 << 3 & 0x70);
+                    showMenu(boxScope, composer2, changed2, 1, -581113925, 0);
                     break;
                 } else {
                     composer2.N();
@@ -147,19 +99,7 @@
                 if ((changed3 & 17) != 16 || !composer3.x()) {
                     // Same as case 0 but over IdentityFormComposables.options, with text from
                     // OptionLabelContent id 2 and clicks through OptionSelectAction id 1.
-                    for (String key2 : (List<String>) IdentityFormComposables.options) {
-                        W.d_2 itemText2 = W.j_2.d(-2051448405, new OptionLabelContent(key2, 2), composer3);
-                        composer3.S(-1746271574);
-                        boolean keyChanged2 = composer3.g(key2);
-                        Object onClick2 = composer3.H();
-                        if (keyChanged2 || onClick2 == empty) {
-                            onClick2 = new OptionSelectAction(key2, selectedKey, expanded, 1);
-                            composer3.c0(onClick2);
-                        }
-                        y2.a_2 onClickAction2 = (y2.a_2) onClick2;
-                        composer3.p(false);
-                        L.b_2.a(itemText2, onClickAction2, null, null, null, false, null, null, null, composer3, 6);
-                    }
+                    drawOptionItems(composer3, (List<String>) IdentityFormComposables.options, -2051448405, 2, 1);
                     break;
                 } else {
                     composer3.N();
@@ -176,10 +116,7 @@
                 if ((changed4 & 19) != 18 || !composer4.x()) {
                     // Identity box: the label comes from optionLabels, with the raw key as
                     // fallback.
-                    String label2 = (String) ((Map) IdentityFormComposables.optionLabels).get((String) selectedKey.getValue());
-                    if (label2 == null) {
-                        label2 = (String) selectedKey.getValue();
-                    }
+                    String label2 = selectedLabel((Map) IdentityFormComposables.optionLabels);
                     a0.r_2 anchorModifier2 = L.V_2.b(boxScope2, androidx.compose.foundation.layout.b_2.a);
                     H0_2 textFieldDefaults = H0_2.a;
                     long j = AppColors.TextPrimary;
@@ -190,33 +127,15 @@
                     // passed twice.
                     F1_2 colors2 = H0_2.c(j, j, j2, j2, accent, j2, AppColors.OutlineColor, composer4);
                     C.d_2 shape2 = C.e_2.a(12);
-                    composer4.S(1849434622);
-                    Object onValueChange2 = composer4.H();
-                    if (onValueChange2 == empty) {
-                        onValueChange2 = new NavigationIdLambda(4);
-                        composer4.c0(onValueChange2);
-                    }
-                    y2.c_2 onValueChangeAction2 = (y2.c_2) onValueChange2;
-                    composer4.p(false);
+                    y2.c_2 onValueChangeAction2 = valueChangeAction(composer4, 4);
                     O0_2.a(label2, onValueChangeAction2, anchorModifier2, false, true, null,
                             FormComposables.typeLambda, null, null,
                             W.j_2.d(1479112402, new DropdownIconContent(expanded, 1), composer4), null, null, null,
                             false, null, null, null, false, 0, 0, null, shape2, colors2, composer4, 806903856, 0, 0,
                             2096552);
-                    boolean isExpanded2 = (Boolean) expanded.getValue();
-                    composer4.S(5004770);
-                    Object onDismiss2 = composer4.H();
-                    if (onDismiss2 == empty) {
-                        onDismiss2 = new DropdownExpandedSetter(expanded, 2);
-                        composer4.c0(onDismiss2);
-                    }
-                    y2.a_2 onDismissAction2 = (y2.a_2) onDismiss2;
-                    composer4.p(false);
                     // Menu body id 2 lists the identity options, matching the optionLabels used
                     // for the field text above.
-                    W.d_2 menuContent2 = W.j_2.d(-1012844501, new ExposedDropdownContent(selectedKey, expanded, 2), composer4);
-                    boxScope2.a(isExpanded2, onDismissAction2, null, null, false, null, accent, 0.0F, 0.0F, null,
-                            menuContent2, composer4, 1572912, 6 | changed4 << 3 & 0x70);
+                    showMenu(boxScope2, composer4, changed4, 2, -1012844501, 2);
                     break;
                 } else {
                     composer4.N();
@@ -225,4 +144,80 @@
         }
         return l2.m_2.a;
     }
+
+    /**
+     * Draws one menu item per key. The text is OptionLabelContent with labelId under
+     * textGroupKey, and a click goes through OptionSelectAction with selectId.
+     */
+    private void drawOptionItems(O.o_2 composer, List<String> keys, int textGroupKey, int labelId, int selectId) {
+        // Compared by identity with what composer.H() returns: on a match a new action is built
+        // and given to composer.c0; otherwise the returned object is reused.
+        V_2 empty = O.k_2.a;
+        for (String key : keys) {
+            W.d_2 itemText = W.j_2.d(textGroupKey, new OptionLabelContent(key, labelId), composer);
+            // Each composer.S call is closed by composer.p(false) after the cached value is read
+            // or stored; keep the two paired when editing.
+            composer.S(-1746271574);
+            // The click action is rebuilt when composer.g(key) is true or the slot equals empty;
+            // otherwise the OptionSelectAction stored on an earlier pass is reused.
+            boolean keyChanged = composer.g(key);
+            Object onClick = composer.H();
+            if (keyChanged || onClick == empty) {
+                onClick = new OptionSelectAction(key, this.selectedKey, this.expanded, selectId);
+                composer.c0(onClick);
+            }
+            y2.a_2 onClickAction = (y2.a_2) onClick;
+            composer.p(false);
+            L.b_2.a(itemText, onClickAction, null, null, null, false, null, null, null, composer, 6);
+        }
+    }
+
+    /**
+     * Returns the entry of labels for the selected key, or the raw key when the map has none.
+     */
+    private String selectedLabel(Map labels) {
+        String label = (String) labels.get((String) this.selectedKey.getValue());
+        if (label == null) {
+            label = (String) this.selectedKey.getValue();
+        }
+        return label;
+    }
+
+    private y2.c_2 valueChangeAction(O.o_2 composer, int navigationId) {
+        V_2 empty = O.k_2.a;
+        composer.S(1849434622);
+        Object onValueChange = composer.H();
+        if (onValueChange == empty) {
+            // Built only when the slot equals empty and reused on every later pass; unlike the
+            // item clicks it is not keyed on anything.
+            onValueChange = new NavigationIdLambda(navigationId);
+            composer.c0(onValueChange);
+        }
+        y2.c_2 onValueChangeAction = (y2.c_2) onValueChange;
+        composer.p(false);
+        return onValueChangeAction;
+    }
+
+    /**
+     * Hands the open state, the dismiss action and a menu body with menuId to boxScope.a.
+     */
+    private void showMenu(L.V_2 boxScope, O.o_2 composer, int changed, int dismissId, int menuGroupKey, int menuId) {
+        V_2 empty = O.k_2.a;
+        boolean isExpanded = (Boolean) this.expanded.getValue();
+        composer.S(5004770);
+        Object onDismiss = composer.H();
+        if (onDismiss == empty) {
+            // Stored once and then reused; it works on the same expanded holder that the menu
+            // items set to false.
+            onDismiss = new DropdownExpandedSetter(this.expanded, dismissId);
+            composer.c0(onDismiss);
+        }
+        y2.a_2 onDismissAction = (y2.a_2) onDismiss;
+        composer.p(false);
+        W.d_2 menuContent = W.j_2.d(menuGroupKey, new ExposedDropdownContent(this.selectedKey, this.expanded, menuId), composer);
+        // The last argument is 6 | ((changed << 3) & 0x70), since << binds before & and & before
+        // |. For example, changed = 18 gives 144 & 0x70 = 16, so 22.
+        boxScope.a(isExpanded, onDismissAction, null, null, false, null, AppColors.AccentColor, 0.0F, 0.0F,
+                null, menuContent, composer, 1572912, 6 | changed << 3 & 0x70);
+    }
 }
